Sign-in, profile, password and forgotten-password calls all report through eitherAuth. When two of them finish close together, a screen that is watching may be told about only the second. The first response disappears, and if it was a failure the user never learns that the request was rejected.

Every response on that stream should reach an active observer, in the order it is delivered, even when calls overlap. The stream's name and type, the method signatures and the Right and Left values must stay as they are. The comments describing the stream should match the new behaviour.

The weakness is written down in the comment on eitherAuth itself: if two posts land before the main thread runs, only the last is delivered. Seven methods share that field: signIn, uploadProfile, accountName, accountGender, accountEmail, accountPassword and forgetPassword. Each awaits one repository call and then hands the result to postValue. Sharing one stream would be tolerable if every response arrived, but the way they are posted means some can vanish.

The cause is how postValue works. It stores the value in a single pending slot and schedules one task on the main thread to publish it. A second postValue before that task runs overwrites the slot and schedules nothing new, so the task publishes the second value and the first never reaches any observer. That is fine for a stream where a newer value supersedes an older one, such as a progress figure. It is wrong here, because the answer to a name change does not supersede the answer to a gender change.

Take accountName("Ann") and accountGender("female") running together, where the name call comes back as a Left with a Status and the gender call as a Right with a ResponseAuth. Under the present lines, if both posts land before the main thread gets to its pending task, the observer is called once, with the Right. The rejected name produces no callback at all, and the screen looks as though everything succeeded. If the main thread happens to run between the two posts, both arrive, so the fault depends on timing and would be hard to reproduce by hand.

The same can happen with one method called twice. Two quick signIn calls, the first rejected and the second accepted, may show only the acceptance. In the reverse order only the rejection may show. The settings screen calls uploadProfile, the login screen calls signIn, and the edit screens each call their own method. Those screens probably hold separate instances of the view model, so in practice I expect repeated submissions of one call to be the more common overlap. Nothing in these methods prevents either kind.

The remedy is to set the value on the main thread for each response instead of posting it. I put this in one private suspend function, deliverAuth, which switches to Dispatchers.Main and assigns eitherAuth.value. An assignment on the main thread notifies active observers before it returns, so there is no pending slot to overwrite. In the example above, the observer now gets the Left and then the Right, or the other way round if the gender response is delivered first. Two responses give two callbacks.

I considered giving each operation its own stream, which would also tell an observer which call answered. It does not fit, though: the screens observe eitherAuth today, and moving results elsewhere would silence them. It would not even cure the whole problem, since two calls to the same method could still overwrite each other's pending post. Cancelling the earlier call when a new one starts is worse still, because it would deliberately drop a response the user is waiting for, and the server may already have acted on the request.

Another possibility is to run these calls strictly one after another. That would keep a fast name change waiting behind a slow profile upload, and on its own it would not guarantee delivery, since a second call can finish quickly while the main thread is still busy. The loss happens at the hand-over to the observer, so that is where I want to fix it. Requests still overlap as they do now.

Each when in these seven methods has a Right branch and a Left branch that do exactly the same thing with the same result. Once the hand-over lives in one function, the distinction serves no purpose, so each method passes the Either straight through. Both branches already compile against the stream's type, so the whole result fits the parameter type Either<Status, ResponseAuth>. No value is rebuilt or altered, and the launch around each call stays where it is.

There is a limit I want the comment to state plainly. LiveData keeps one current value and notifies only active observers. If a screen is stopped while two responses arrive, it gets just the latest when it becomes active again. That is ordinary LiveData behaviour, and changing it would need a queue with some notion of consumption, which would also alter what a newly attached observer sees. The aim here is narrower: an active observer misses nothing.

A few smaller effects follow. The switch to the main dispatcher is cancellable, so a response that arrives after the scope is cancelled is dropped instead of posted; by then the view model has probably been cleared and nobody is listening. An observer that throws now throws inside the coroutine, not in a separate main-thread task, so how that surfaces depends on the scope's handling, which still has to be checked. An observer that reacts by closing its screen or showing a message may also run twice for two overlapping responses, which is precisely the outcome wanted.

The comments need to move with the behaviour. The opening description says results are posted, and the one on eitherAuth describes the very loss being cured, so both would be false if left alone. The remark in signIn about postValue would be false as well, and its useful part, that success and failure pass through unchanged, belongs with deliverAuth. The streams outside this group keep postValue, and the opening description says so, to stop a reader from assuming the guarantee covers them.

A test should replace the main dispatcher with one it can pause, attach an always-active observer to eitherAuth, and let a fake repository answer accountName with a Left and accountGender with a Right before the main dispatcher proceeds. It should then expect both values, in delivery order. Calling signIn twice with different answers makes a good second case. A third could keep the observer inactive across both responses and expect only the latest on activation, so that the stated limit is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Exposes AppRepository's account and device operations to the UI as LiveData streams. Each public
- * method starts a coroutine in the BaseViewModel scope, awaits one repository call and posts the
+ * method starts a coroutine in the BaseViewModel scope, awaits one repository call and hands the
  * resulting Either to a field an observer watches: Right for success, Left carrying a Status,
- * except deviceToken, whose Left is a String. Most profile and credential calls share eitherAuth.
+ * except deviceToken, whose Left is a String. Most profile and credential calls share eitherAuth,
+ * where each response is set on the main thread in turn, so overlapping calls do not replace one
+ * another before delivery; the other streams use postValue.
  * Sign-out, token update, phone change, phone confirmation and device registration each have their
  * own stream. Nothing in this class tracks state between calls, so methods can be called in any
  * order.
@@ -28,9 +30,10 @@
     val eitherSignOut = MutableLiveData<Either<Status, String>>()
     /**
      * Shared by signIn, uploadProfile, accountName, accountGender, accountEmail, accountPassword
-     * and forgetPassword, so an observer sees only the latest response and cannot tell from the
-     * value alone which call produced it; if two posts land before the main thread runs, only the
-     * last is delivered.
+     * and forgetPassword, so an observer cannot tell from the value alone which call produced it.
+     * Responses must go through deliverAuth, never postValue: that way an active observer receives
+     * every one of them, even when calls overlap. An observer that is inactive in the meantime
+     * gets only the latest response once it becomes active again.
      */
     val eitherAuth = MutableLiveData<Either<Status, ResponseAuth>>()
     val eitherChangePhone = MutableLiveData<Either<Status, ResponseAuth>>()
@@ -79,12 +82,7 @@
 
     fun signIn(phone: String, pass: String, appId: String) {
         launch {
-            // Success and failure alike reach observers unchanged; postValue may be called from a
-            // background thread and delivers on the main thread.
-            when (val result = repository.logIn(phone, pass, appId)) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.logIn(phone, pass, appId))
         }
     }
 
@@ -99,57 +97,37 @@
 
     fun uploadProfile(file: File) {
         launch {
-            val result = repository.uploadProfile(file)
-
-            when (result) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.uploadProfile(file))
         }
     }
 
     fun accountName(name: String) {
         launch {
-            when (val result = repository.accountName(name)) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.accountName(name))
         }
     }
 
     fun accountGender(gender: String) {
         launch {
-            when (val result = repository.accountGender(gender)) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.accountGender(gender))
         }
     }
 
     fun accountEmail(email: String) {
         launch {
-            when (val result = repository.accountEmail(email)) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.accountEmail(email))
         }
     }
 
     fun accountPassword(current: String, newpass: String, confirm: String) {
         launch {
-            when (val result = repository.accountPassword(current, newpass, confirm)) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.accountPassword(current, newpass, confirm))
         }
     }
 
     fun forgetPassword(phone: String) {
         launch {
-            when (val result = repository.forgetPassword(phone)) {
-                is Either.Right -> eitherAuth.postValue(result)
-                is Either.Left -> eitherAuth.postValue(result)
-            }
+            deliverAuth(repository.forgetPassword(phone))
         }
     }
 
@@ -178,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Hands one response to eitherAuth; success and failure alike reach observers unchanged.
+     * postValue keeps a single pending value, so a second response could overwrite the first
+     * before the main thread published it. Setting the value on the main thread notifies active
+     * observers once per response.
+     */
+    private suspend fun deliverAuth(result: Either<Status, ResponseAuth>) {
+        withContext(Dispatchers.Main) {
+            eitherAuth.value = result
+        }
+    }
 }
